The tree list can only show summaries in whatever order they arrive, and there is no shared way to narrow it down. Trees with entries waiting for approval get no priority, so a user with several trees has to scan for the ones that need attention. Every screen that wants to sort or search has to write its own rules. The summary should answer three things itself. Does the tree have pending entries? Where does it belong in a list that puts waiting trees first, most pending on top, then sorts by name ignoring case, then by id? Does it match a search text on name or role, ignoring case and surrounding spaces, with an empty search matching everything?

Today TreeInfo only carries six final fields: id, name, role, personCount, memberCount and pendingCount. Its behaviour is limited to equality, hashing and a toString that repeats the JSON keys. Any decision about what to show first or what matches a search box happens elsewhere, if at all. The list is built by loadTreeList and drawn item by item from a list indexed by position, so the order of that list is exactly the order the user sees. Nothing in the summary helps decide that order.

The need grows out of the summary's own data. pendingCount is the one field that signals work for the user, and it currently has no meaning beyond being printed. A tree with three waiting entries sits wherever the server happened to put it. It is probably the one the user most wants at the top. The same goes for finding a tree by name once the list is long. Both rules depend only on fields the summary already holds, so the summary is the natural place for them. Otherwise each caller would have to repeat the same comparisons and case handling.

I add three things. The first is a hasPending check, which simply tests pendingCount > 0. The second is a public static Comparator, NEEDS_ATTENTION_ORDER. It compares pendingCount in descending order, then name using String.CASE_INSENSITIVE_ORDER, then id ascending. The id step means two distinct trees with the same name and pending count still get a stable, total order. The third is matchesQuery. It trims the query, lowercases it with Locale.ROOT and checks whether name or role contains it. A null or blank query matches every tree, so an empty search box shows the full list.

I consider making the class Comparable instead. A natural ordering would be inconsistent with equals, because two summaries differing only in personCount would compare as equal by the ordering. So a named comparator is the honest shape. I also prefer Locale.ROOT to the default locale, so lowercasing does not change with the device language. With the default locale, a Turkish device, for example, would lowercase "I" differently. The comparator is an anonymous class rather than a lambda, to stay close to the plain style of the rest of the file. It needs java.util.Comparator and java.util.Locale imported next to the existing kotlin.jvm.internal.Intrinsics import.

Consider an example with three trees. The first has id 1, name "Oak" and pendingCount 0. The second has id 2, name "birch" and pendingCount 3. The third has id 3, name "Ash" and pendingCount 0. There is no ordering rule today, so a caller that sorted by the plain natural order of name would get "Ash", "Oak", "birch", because capital letters sort before lowercase ones. With NEEDS_ATTENTION_ORDER the result is "birch" first, since it has pending entries, then "Ash", then "Oak". Another example is the query " OA ". It becomes "oa", which matches "Oak" through its name. It matches the others only if their role contains "oa". An empty or all-space query matches all three.

For edge cases, name and role are already assumed non-null, since hashCode calls name.hashCode() and role.hashCode() directly. The comparator and the search make the same assumption rather than adding new null handling for the fields. The only null accepted is the query itself, because a text field may probably hand over null before anything is typed. Negative pending counts are not expected from the parser. If one appeared, hasPending would report false and the tree would sort after the ones at zero, which is harmless.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so TreeJsonParser still builds instances the same way, and the renderer still reads the same fields. The class header comment needs a sentence about the new ordering and search, so it keeps describing what the class offers.

A test should pin down several things. Trees with more pending entries sort earlier. Ties on pending fall back to a case-insensitive name comparison and then to id. A tree never compares as non-zero against itself. matchesQuery trims and ignores case on both name and role, and a null, empty or whitespace-only query returns true. hasPending should be checked at 0 and at 1.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-tree summary that TreeJsonParser.parseTree builds: id, name, role and the counts
  * of persons, members and pending entries. Equality, hashing and toString cover all six fields in
- * the same order, so two summaries match only when every field matches.
+ * the same order, so two summaries match only when every field matches. It also knows how the tree
+ * list should be ordered, with trees waiting on pending entries first, and whether a summary
+ * matches a search text.
  */
 package app.family.ui;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeInfo {
@@ -15,6 +19,25 @@
    public final int memberCount;
    public final int pendingCount;
 
+   /*
+    * Orders trees for the list so that those waiting on pending entries come first, the ones with
+    * the most pending entries at the top; the rest follow by name, ignoring case, and then by id.
+    */
+   public static final Comparator<TreeInfo> NEEDS_ATTENTION_ORDER = new Comparator<TreeInfo>() {
+      @Override
+      public int compare(TreeInfo a, TreeInfo b) {
+         int byPending = Integer.compare(b.pendingCount, a.pendingCount);
+         if (byPending != 0) {
+            return byPending;
+         }
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+         if (byName != 0) {
+            return byName;
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
    public TreeInfo(int id, String name, String role, int personCount, int memberCount, int pendingCount) {
       this.id = id;
       this.name = name;
@@ -22,6 +45,10 @@
       this.personCount = personCount;
       this.memberCount = memberCount;
       this.pendingCount = pendingCount;
+   }
+
+   public final boolean hasPending() {
+      return this.pendingCount > 0;
    }
 
    @Override
@@ -64,4 +91,17 @@
       // czeka.
       return "DrzewoInfo(id=" + this.id + ", nazwa=" + this.name + ", rola=" + this.role + ", osob=" + this.personCount + ", czlonkow=" + this.memberCount + ", czeka=" + this.pendingCount + ")";
    }
+
+   // A null or blank query matches every tree; otherwise the trimmed query must appear in the
+   // name or the role, ignoring case.
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return this.name.toLowerCase(Locale.ROOT).contains(needle) || this.role.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
